After a successful verification the result panel always stays up for exactly two seconds before the activity closes and success is reported. Hosts that want a faster hand-off, or more time to read the message, cannot change this. The close delay should be adjustable, with two seconds still the default.

showSuccessMessage sets the success icon and text and hides the reason line and the button. It then posts a Runnable through a new Handler with postDelayed and a literal 2000. That Runnable calls context.finish() and then ZBJFace.getInstance().getCallback().onSuccess(). The literal is the only thing that decides how long the user sees the panel, and nothing on the layout can change it. Success has no button to dismiss it early, so an integrating app is stuck with the fixed pause.

I want a per-instance delay field that starts at a 2000 ms default, plus a public setter on the layout, and the postDelayed call should read the field. A constructor argument would break the existing new MessageLayout(parentContainer) call. Adding a parameter to showSuccessMessage would change an overridden method that the switching code calls without arguments. A setter leaves both of those alone, and a caller that never uses it sees exactly today's behaviour. The comment above the Handler names "2000 ms", so it has to be corrected to describe the field and its default.

A negative delay makes no sense, so the setter clamps it to 0. postDelayed with 0 still runs the Runnable on a later pass of the looper, so the success panel is still laid out before the activity finishes. The value is read when showSuccessMessage posts the Runnable. Calling the setter after that does not affect a close that is already scheduled, and the setter's comment says so. The field is a long to match the postDelayed signature. A test should check three things: the default still finishes after 2000 ms, a custom value is used, and a negative value becomes 0.

Examples: with no setter call, showSuccessMessage finishes the activity and fires onSuccess after 2000 ms, the same as now. After setSuccessCloseDelay(500), the same call finishes after 500 ms, where today it would still wait 2000. After setSuccessCloseDelay(-1), the delay stored is 0 and the close is posted to run as soon as the looper gets to it.

@@ -60,6 +60,12 @@
 	 */
 	private int direction = DIRECTION_DEFAULT;
 	private Object obj = null;
+	/** Default time in milliseconds the success panel stays before the activity is finished. */
+	private final static long DEFAULT_SUCCESS_CLOSE_DELAY = 2000;
+	/**
+	 * Time in milliseconds between showSuccessMessage and finishing the activity.
+	 */
+	private long successCloseDelay = DEFAULT_SUCCESS_CLOSE_DELAY;
     
 	static{
 		TIPS = new String[8];
@@ -159,14 +165,22 @@
 		message_btn.setVisibility(View.GONE);
 		
 		// Handler binds to the calling thread's looper, so this must run on a looper thread such
-		// as the main thread; after 2000 ms the activity is finished and then the global success
-		// callback fires.
+		// as the main thread; after successCloseDelay ms (2000 by default) the activity is
+		// finished and then the global success callback fires.
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				context.finish();
 				ZBJFace.getInstance().getCallback().onSuccess();
-			}}, 2000);
+			}}, successCloseDelay);
+	}
+	
+	/**
+	 * Sets how long the success panel stays before the activity is finished; a negative value is
+	 * treated as 0. It applies to the next showSuccessMessage call, not to one already scheduled.
+	 */
+	public void setSuccessCloseDelay(long delayMillis) {
+		successCloseDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	@Override
